When something goes wrong in the lazy fragment base, the failure is either obscure or silent. A subclass whose `getLoadView()` returns null fails somewhere inside LoadSir. Calling `showLoadSirSuccess()` or `showLoadSirLoading()` before lazy loading has run throws a bare NullPointerException that names neither the fragment nor the cause. An error with an empty message shows a blank toast. If no app handles the login link, `goLogin()` crashes the app.

Each of these cases should fail with a message that says what went wrong and in which fragment, or tell the user something readable.

The base fragment registers its LoadSir layer in `initLazyLoad()`, through `initLoadService()`. That method hands whatever `getLoadView()` returns straight to `LoadSir.getDefault().register(...)`. The header comment says there is no fallback for null. So if a subclass returns null, because it inflated nothing yet or forgot to assign a field, the failure probably surfaces deep inside LoadSir. The stack trace points at library code and never mentions which fragment returned the null. Several fragments in the app extend this base and each supplies its own load view, so it matters which one is at fault.

`showLoadSirSuccess()` and `showLoadSirLoading()` dereference `mLoadService` directly. The comment inside `showLoadSirSuccess()` admits that calling it before `initLazyLoad()` throws a NullPointerException. That is a real trap. Subclasses call `showLoadSirLoading()` from `reload()` and `showLoadSirSuccess()` from their response handlers, and some override `initLazyLoad()` themselves. If one of them calls these helpers before `super.initLazyLoad()`, or from a callback that lands before the lazy load, the result is an NPE with no hint that the ordering is the problem.

I want both of these to fail fast with an IllegalStateException whose text names the concrete fragment class and the contract it broke. For the null load view, I check the value of `getLoadView()` once, keep it in a local, and register that local. That way `getLoadView()` is still called exactly once, as today. For the two show methods, I route both through a small private helper. It takes the calling method's name, throws when `mLoadService` is null, and otherwise returns the service.

I considered quietly skipping the call when the service is missing, the way `showErrorView` and `showNoNetWorkView` already tolerate a null `mLoadService`. I reject that here. Those two methods have a real fallback, the toast. A swallowed `showLoadSirSuccess()` would leave the loading layer stuck on screen with nothing to explain it. An explicit exception is the right tool for a programming-order mistake.

The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching an NPE from these helpers, and the file's own comments describe the early call as misuse. The comments need mending: the file header's wording about no null fallback and no `mLoadService` check becomes false, and so does the inline NPE comment in `showLoadSirSuccess()`. I also give `getLoadView()` a short doc comment that states its non-null contract, since that is where a subclass author looks.

`showErrorView` passes the server-supplied `message` straight to `toast(...)` in two branches. One is the COVERAGE branch when `getAdapterSize()` is above `ADAPTER_SIZE_DEFAULT`; the other is the else branch, taken for non-COVERAGE errors or when `mLoadService` is null. If the message is null or empty, the user gets a blank or useless toast. I resolve the text once with `TextUtils.isEmpty` and fall back to a generic "request failed, try again later" string, written in the same language as the existing "网络出现故障" literal. Both toast calls then use the resolved text. The ErrorCallback branch does not show the message at all, so it is untouched. The order of checks stays as it is: dismissing the loading dialog, then the network check, then the type branch.

`goLogin()` fires an ACTION_VIEW intent at a custom-scheme URI. If nothing on the device resolves it, `startActivity` throws ActivityNotFoundException and the app dies in the middle of handling an auth error. That is the worst moment to crash. I catch that one exception and toast a readable message telling the user the login page could not be opened. The URI itself stays exactly as it is, since routing may depend on it. Other exceptions still propagate.

Two examples. Say a subclass's `getLoadView()` returns null. Today `register(null, ...)` fails somewhere in LoadSir. With the change, `initLazyLoad()` throws IllegalStateException with the text "<SimpleName>.getLoadView() returned null; return the view that LoadSir should cover". Second, take `showErrorView(ViewShowConstant.COVERAGE, "")` with the network up and a subclass whose `getAdapterSize()` returns 3. Today that toasts an empty string. With the change it toasts "请求失败，请稍后重试". The same call with size 0 and a registered service still shows ErrorCallback in both versions.

Edge cases: a whitespace-only message is not empty to `TextUtils.isEmpty`, so it is still shown as given, which matches today. `showNoNetWorkView` is unchanged. A test should pin down four things. First, a fragment with a null load view throws IllegalStateException naming its class during `initLazyLoad()`. Second, calling `showLoadSirSuccess()` or `showLoadSirLoading()` before lazy load throws IllegalStateException mentioning `initLazyLoad()`. Third, empty or null messages produce the fallback toast while non-empty ones pass through unchanged. Fourth, `goLogin()` with no resolving activity toasts instead of throwing. I need two new imports: ActivityNotFoundException and TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Lazy-fragment counterpart of the activity base, with the same error, offline and login handling.
- * The LoadSir layer is registered in initLazyLoad() rather than at layout time. getLoadView() is
- * registered as returned, with no fallback for null. showLoadSirSuccess() and showLoadSirLoading()
- * do not check mLoadService, so they must only run after initLazyLoad() has registered it.
+ * The LoadSir layer is registered in initLazyLoad() rather than at layout time. A null
+ * getLoadView() fails there with an IllegalStateException that names the fragment.
+ * showLoadSirSuccess() and showLoadSirLoading() must only run after initLazyLoad() has registered
+ * mLoadService; calling them earlier throws an IllegalStateException that says so.
  */
 package com.hjq.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.base.callback.ErrorCallback;
@@ -43,7 +46,12 @@
     }
 
     public void initLoadService() {
-        mLoadService = LoadSir.getDefault().register(getLoadView(), new Callback.OnReloadListener() {
+        View loadView = getLoadView();
+        if (loadView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLoadView() returned null; return the view that LoadSir should cover");
+        }
+        mLoadService = LoadSir.getDefault().register(loadView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 reload();
@@ -57,18 +65,31 @@
         mLoadingDialog = new XPopup.Builder(getContext()).asLoading();
     }
 
+    /**
+     * The view that LoadSir covers. Must not return null; it is read once in initLazyLoad().
+     */
     public abstract View getLoadView();
 
     public abstract void reload();
 
     public void showLoadSirSuccess(){
-        // There is no null check here, so calling this before initLazyLoad() throws a
-        // NullPointerException.
-        mLoadService.showSuccess();
+        requireLoadService("showLoadSirSuccess").showSuccess();
     }
 
     public void showLoadSirLoading(){
-        mLoadService.showCallback(LoadingCallback.class);
+        requireLoadService("showLoadSirLoading").showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Returns mLoadService, or fails with a message naming the fragment and the calling method
+     * when initLazyLoad() has not registered it yet.
+     */
+    private LoadService requireLoadService(String caller) {
+        if (mLoadService == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before initLazyLoad() registered the LoadSir layer");
+        }
+        return mLoadService;
     }
 
     @Override
@@ -83,16 +104,19 @@
             return;
         }
 
+        // An empty message would give a blank toast, so fall back to a generic text.
+        String text = TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+
         // A COVERAGE error with a count above 0 toasts. With the default count of 0 it shows
         // ErrorCallback.
         if (type == ViewShowConstant.COVERAGE && mLoadService != null) {
             if (getAdapterSize() > ADAPTER_SIZE_DEFAULT) {
-                toast(message);
+                toast(text);
             } else {
                 mLoadService.showCallback(ErrorCallback.class);
             }
         } else {
-            toast(message);
+            toast(text);
         }
     }
 
@@ -107,7 +131,12 @@
 
     @Override
     public void goLogin(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("zcyx://goods:8888/login")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("zcyx://goods:8888/login")));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the login link; tell the user instead of crashing.
+            toast("无法打开登录页面，请重新启动应用后再试");
+        }
     }
 
     /**
